Invited users with incomplete profiles are handled unevenly in the invite list. Height is left out when it is empty or "秘密", but a missing height breaks the row, the city is always shown, even when it is blank or "秘密", and a gender or age that does not read as a number throws while the row is being filled, taking the whole list down. Leave out height or city whenever it is missing, empty or secret, and leave out the gender and age badge when either value is unusable. Complete profiles must look as they do today.

The row binding already admits that profile fields can be absent: it hides height when getDetail_height() is empty or equals "秘密". That knowledge stops at height. The badge line above it hands getGender() and getAge() straight to Integer.valueOf, and the city line below it hands getCity() straight to setText. One user with a half-filled profile therefore meets three different behaviours within a single row, and only one of them is deliberate.

The badge is the serious case. If the getters return text, which is probable given that the code converts them at all, Integer.valueOf throws NumberFormatException for an empty string or for "秘密". That happens inside onBindViewHolder, where nothing catches it, so it escapes through the list's layout pass. The result is not one bad row but a screen that goes down as soon as that user scrolls into view, and everyone else on the list becomes unreachable with them.

City is milder but still wrong. A blank city leaves an empty text view occupying its place in the row, and a city of "秘密" is printed as it stands, beside a height that is hidden for exactly the same value. Height has a gap of its own too: isEmpty() is called directly on the result of getDetail_height(), and the comment there openly says that null must not arrive. A field the user never filled in is precisely the sort that may arrive as null, so I want missing, empty and secret to mean the same thing.

Take a user with gender "1", age "", height "秘密" and city "". Today the conversion of "" throws before height or city is even looked at. With the new lines the age comes back as null, so the badge is set to GONE, and height and city both count as withheld and are GONE as well. The avatar and nickname, set just before, remain, and the row is short but usable.

Now take gender "1", age "25", height "170" and city "秘密". Today the badge receives 1 and 25, height reads "170cm", and the city view shows "秘密". Afterwards the badge receives the same two numbers, height still reads "170cm", and the city view is hidden. Had the city been "杭州", it would appear unchanged, because its suffix is the empty string and nothing is appended to it.

For the numbers I considered substituting zero for whatever does not parse and always drawing the badge. I reject that, because it would present an invented age as fact, and what GenderView makes of a zero gender is not something I can tell from here. setGenderAngAge takes both values in one call, so there is no evident way to show gender alone either. Hiding the badge when either value is unusable loses a known gender now and then, but it never states anything false, and it matches how height is already treated.

Catching NumberFormatException in one small conversion method is better than testing for the empty string beforehand. An emptiness check would still let "秘密" or any other stray text through to the same crash. The method accepts an Object and goes through String.valueOf, so it works whether the getters yield text or numbers, and a null becomes the text "null", which fails to parse like anything else unreadable. Values that convert today convert to the same Integer, since the same Integer.valueOf does the work.

Recycling is the trap in this kind of fix. A holder whose badge or city was hidden for one user is later reused for another, so every branch that hides a view needs a counterpart that shows it again. The height code already does this, and its comment explains why. Putting the rule into a method on ViewHolder that always sets visibility one way or the other keeps height and city from drifting apart, and the badge method follows the same shape. For the badge I make the view visible before calling setGenderAngAge, so that if the widget decides on its own visibility inside that call, its decision still stands.

The literal "秘密" moves into a constant, since it now governs two fields and should not be spelled out twice. I compare it exactly and do not trim, because the present height check is exact as well; a height made of a single space would still be shown with its suffix, and changing that is a separate question. The comment warning that height must not be null becomes untrue and has to go, and the description at the top of the source should say when parts of a row are left out.

I leave the row's position in the list alone. Dropping users with incomplete profiles from the data would also avoid the crash, but it would hide people who really were invited and make the list disagree with whatever count is kept elsewhere. The tap handler is still attached after the fields are bound, so a row with little on it still leads somewhere.

A test should bind one holder several times in a row. First a complete user, checking that badge, height and city are visible and that height reads "170cm"; then a user with an empty age, a null height and a city of "秘密", checking that nothing throws and that all three views are GONE; then the complete user again, checking that all three return with the right content. That last step is what pins down the recycling. An unreadable gender next to a valid age deserves its own case, so that the either-value rule for the badge is fixed from both sides.

@@ -1,6 +1,8 @@
 /*
  * Lists invited users, each row showing avatar, nickname, a gender and age badge, height and city,
- * using the item_group_info_layout row. Data comes through clear() and addAll(), which update the
+ * using the item_group_info_layout row. Height and city are left out when missing, empty or secret,
+ * and the badge is left out when gender or age does not read as a number.
+ * Data comes through clear() and addAll(), which update the
  * backing list and send the matching RecyclerView notice. Tapping a row opens HomepageActivity
  * with that user's uid as an Integer extra.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvalia.qingshu.widgets.GenderView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
+
+    // Value a profile field carries when the user chose not to reveal it.
+    private static final String SECRET = "秘密";
 
     private List<InviteUserList.InviterUserBean> mDatas = new ArrayList<>();
 
@@ -53,19 +59,11 @@
         InviteUserList.InviterUserBean user = mDatas.get(position);
         holder.sdv_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.tv_name.setText(user.getNickname());
-        holder.gender.setGenderAngAge(Integer.valueOf(user.getGender()), Integer.valueOf(user.getAge()));
-        // Height is hidden when empty or equal to the literal "秘密", otherwise "cm" is appended,
-        // e.g. "170" shows "170cm"; getDetail_height() must not return null since isEmpty() is
-        // called on it directly.
-        if (user.getDetail_height().isEmpty() || "秘密".equals(user.getDetail_height())) {
-            holder.height.setVisibility(View.GONE);
-        } else {
-            // Set back to visible explicitly because a recycled holder may have had height hidden
-            // by an earlier row.
-            holder.height.setVisibility(View.VISIBLE);
-            holder.height.setText(user.getDetail_height() + "cm");
-        }
-        holder.city.setText(user.getCity());
+        holder.bindBadge(toNumber(user.getGender()), toNumber(user.getAge()));
+        // Height and city are hidden under the same rule; height gets "cm" appended,
+        // e.g. "170" shows "170cm".
+        holder.bindDetail(holder.height, user.getDetail_height(), "cm");
+        holder.bindDetail(holder.city, user.getCity(), "");
         // The lambda captures this bind's user, so each tap opens the profile shown in that row.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
@@ -77,6 +75,22 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // True when the user has not filled the field in or keeps it secret.
+    private static boolean isWithheld(@Nullable String value) {
+        return value == null || value.isEmpty() || SECRET.equals(value);
+    }
+
+    // Returns null for anything that does not read as a whole number, such as an empty or secret
+    // field, so that one incomplete profile cannot break the whole list.
+    @Nullable
+    private static Integer toNumber(@Nullable Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +111,26 @@
             height = itemView.findViewById(R.id.tv_height);
             city = itemView.findViewById(R.id.tv_area);
         }
+
+        // GenderView takes both numbers in one call, so the badge is shown only when both are known.
+        void bindBadge(@Nullable Integer genderValue, @Nullable Integer ageValue) {
+            if (genderValue == null || ageValue == null) {
+                gender.setVisibility(View.GONE);
+            } else {
+                gender.setVisibility(View.VISIBLE);
+                gender.setGenderAngAge(genderValue, ageValue);
+            }
+        }
+
+        // Visibility is set on every bind because a recycled holder may have had the view hidden
+        // by an earlier row.
+        void bindDetail(TextView view, @Nullable String value, String suffix) {
+            if (isWithheld(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value + suffix);
+            }
+        }
     }
 }
